Pages kept in a pager all get onCreated() as soon as their view exists, even when they are off screen. Pages that want to load data only when the user first sees them have to track this themselves, often by checking getPosition() == 0 and then adding their own "already loaded" flag to onShow. The base fragment should offer a hook named onFirstShow() that subclasses can override. It should run once the first time a page becomes visible with a live view, and run again after the view is rebuilt. Existing onShow/onHide behaviour must stay as it is.

Today the base fragment turns lifecycle and hint changes into two callbacks. onResume calls onShow(true) when both isCreate and isVisible are set. setUserVisibleHint calls onShow(false) or onHide(false), but only once isCreate is true. onViewCreated sets isCreate, counts position 0 as visible, and calls onCreated(). None of this tells a subclass whether a given onShow is the first one for the current view. A page that wants to defer its first load until the user actually sees it has two options. It can repeat the position check in onCreated, which some subclasses probably already do, or it can keep a private flag inside its own onShow override. Every pager page would write the same few lines.

The missing piece is a one-shot signal tied to the current view. I plan to add an overridable onFirstShow() with an empty body, next to onShow and onHide. I will also add a private flag that records whether it has already fired for the current view.

Both places that call onShow now go through one private helper, dispatchShow(boolean). If the flag is clear, the helper sets it and calls onFirstShow(). Then it calls onShow with the same isOnResume value as before. Routing onResume and setUserVisibleHint through this single path keeps the "first" logic in one spot. The order is onFirstShow first, then onShow, so a subclass can start its load in the first and rely on the second for work that repeats on every show.

I reset the flag in onDestroyView, next to isCreate = false. The content a page loads usually lives in views that are destroyed together with the fragment's view. A page whose view is rebuilt, for example after being pushed out of the pager's offscreen limit, therefore has to load again. A per-instance flag would leave a rebuilt page empty. onDestroyView already dismisses the loading dialog and clears isCreate for the same reason, so this fits the existing reset.

I considered calling onFirstShow from onViewCreated for position 0 and from the hint for other positions. That would fire before the page is resumed, and it would split the logic across the same two paths that onShow already uses. Hooking into the existing show dispatch means the new callback follows the current visibility rules exactly. Position 0 counts as visible at creation, other positions wait for a hint, and hints without a view are ignored. No condition is duplicated.

Two examples. A page at position 0 is created and resumed. Today that gives onShow(true). With the change it gives onFirstShow() and then onShow(true). A pause and a second resume give onHide(true) and then only onShow(true). A page at position 2 is created and resumed and gets no call, since isVisible is false. A later hint of true gives onShow(false) today; with the change it gives onFirstShow() and then onShow(false). A hint of false and another of true give onHide(false) and a plain onShow(false). After onDestroyView and a new view, the next show fires onFirstShow() again.

Edge cases. A repeated true hint while the page is already shown still calls onShow(false) as before, but onFirstShow does not fire twice. Hints that arrive before the view exists still reach only the superclass, so they cannot consume the first-show signal early. onHide is untouched, and nothing in onPause changes. The default body is empty, so subclasses that override only onShow or onCreated see no difference. I also need to update the comment in onResume, which says the first resume calls onShow(true), and the comment in onDestroyView, so both describe the new reset.

A test should drive a subclass through create, resume, pause, resume and count the calls. For position 0, onFirstShow should run once, before the first onShow(true). For position 2, resume alone should produce nothing, the first true hint should produce onFirstShow plus onShow(false), and later hints should produce only onShow/onHide. Destroying and recreating the view should allow exactly one more onFirstShow.

@@ -52,6 +52,10 @@
      * if life cycle create
      */
     private boolean isCreate = false;
+    /**
+     * if onFirstShow has run for the current view
+     */
+    private boolean isFirstShowDone = false;
 
     /**
      * 页面位置，位置 0 在创建后即视为可见
@@ -100,6 +104,24 @@
     //页面变为可见时调用，isOnResume 表示是否来自 onResume
     public void onShow(boolean isOnResume) {
 
+    }
+
+    /**
+     * 当前视图第一次变为可见时调用一次，早于同一次的 onShow；视图重建后会再次调用
+     */
+    public void onFirstShow() {
+
+    }
+
+    /**
+     * Runs onFirstShow once per created view, then onShow with the given source.
+     */
+    private void dispatchShow(boolean isOnResume) {
+        if (!isFirstShowDone) {
+            isFirstShowDone = true;
+            onFirstShow();
+        }
+        onShow(isOnResume);
     }
 
     /**
@@ -169,10 +191,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog is dismissed and the reference dropped, so the next showLoadingDialog builds
-        // a new one from the current activity. Hints reach onShow/onHide again once a new view exists.
+        // a new one from the current activity. Hints reach onShow/onHide again once a new view exists,
+        // and the first show of that new view runs onFirstShow again.
         closeLoadingDialog();
         mLoadingDialog = null;
         isCreate = false;
+        isFirstShowDone = false;
     }
 
     @Override
@@ -189,9 +213,10 @@
     public void onResume() {
         super.onResume();
         // With position 0, onViewCreated has already set isVisible, so the first resume calls
-        // onShow(true); a page at position 2 stays silent here until a hint sets isVisible.
+        // onFirstShow() and then onShow(true); a page at position 2 stays silent here until a hint
+        // sets isVisible.
         if (isCreate && isVisible) {
-            onShow(true);
+            dispatchShow(true);
         }
     }
 
@@ -215,7 +240,7 @@
         if (isCreate) {
             if (isVisibleToUser) {
                 isVisible = true;
-                onShow(false);
+                dispatchShow(false);
             } else {
                 isVisible = false;
                 onHide(false);
